Whoever triggers a download-button click has no way to learn how it ended. When an interceptor stops the click, the only trace is a log line, and the boolean that `process()` returns is thrown away. A screen that wants to reset its button or explain a blocked click has to guess.

Let interested code register with a handler, and unregister again, to be told once how each completed click ended: stopped, and by which interceptor, or processed, and with what result. Existing handlers, callbacks, interceptors and the notification must keep behaving as they do now.

A click ends in one of two ways in `handle()`, and neither reaches the outside. In the interceptor loop, the first interceptor that returns false leads to a log line and a bare `return`. If all of them let the click through, `process(downloadEntity)` is called as a plain statement, so its boolean is lost, and then the notification condition is checked. The information exists at both points; it is simply never passed on.

The callbacks cannot fill the gap. The comment in the interceptor loop says that every callback has already run by the time an interceptor says no, so a callback knows that a click happened but not what became of it. Anything a callback does in the belief that the download will proceed may be wrong a moment later. What is missing is a second kind of observer, one that is told at the end instead of at the start.

The shortest idea would be to let `handle()` return something. I decide against it for two reasons. A single boolean would merge "stopped by an interceptor" with "processed, result false", which are different situations for a screen. It would also change the signature of a method on a base class with several subclasses, and any subclass that overrides `handle()` as a void method would stop compiling. Widening `DownloadCallback` has a similar cost, since every implementation of it would probably need attention.

So I add a small nested interface, `OutcomeListener`, with one method per ending: `onIntercepted`, which receives the entity and the interceptor that refused, and `onProcessed`, which receives the entity and the value from `process()`. Two methods keep the two endings apart without a status code or a nullable interceptor argument. Handing over the interceptor itself, and not a text, lets a listener check which kind it was and choose its own message.

The listeners live in a list beside `callbacks` and `interceptors`, created in the same constructor. That placement matters, because subclasses such as `InstallHandler` call `addCallback` and `addInterceptor` from their own constructors, after the base constructor has finished. A subclass that wants to register an outcome listener in the same way then finds the list ready. With nobody registered the list is empty and both reports do nothing, so the existing handlers go on as before.

Take a handler with two interceptors where the first returns true and the second returns false. Today the second refusal writes the log line and `handle()` returns, and the caller has nothing to go on. With the new lines the log line is still written first, then each listener gets `onIntercepted` with the entity and that second interceptor, and then `handle()` returns. `process()` and the notification are still skipped, and `onProcessed` is not called for that click.

Now take an entity whose `getIsGame()` is 1 and whose status counts as in progress, on a handler whose `process()` returns false. Today the notification is shown and the false vanishes. With the new lines the value is kept in a local variable, the notification is shown under exactly the same condition, and then each listener gets `onProcessed` with false. I do not let the result influence the notification: that would change what users see, and nothing in the need calls for it.

I report the processed outcome after the notification step and not straight after `process()`. A listener that runs earlier could alter the entity before its status is examined, or could throw and prevent the notification altogether. Told last, it cannot disturb anything that happens today. The intercepted case has no such concern, because only the `return` follows it.

The meaning of the boolean deserves care. The declaration of `process()` says nothing about what true or false stands for, and the subclasses may not agree on it; that still has to be checked in each of them. I therefore pass the value on untouched and document it as whatever the handler returned, instead of giving the parameter a name that promises success. The declaration gets a comment saying where its value now goes, since until now an implementer could rightly assume that nobody in this class looked at it.

A listener will often be tied to a screen, so it needs a way out, and the natural moment to leave may be inside its own report, for instance when it only cares about one click. Removing an element from an `ArrayList` during a for-each loop over that same list can fail with a `ConcurrentModificationException`. Both reports therefore walk over a copy of the list. The effect is that a report already under way reaches everyone who was registered when it began, and a removal counts from the next report on; the comment on the remove method states this.

There are limits that I leave alone. If a callback, an interceptor or `process()` throws, the exception leaves `handle()` as it does now and no outcome is reported, because the click did not come to an end in either sense. `onProcessed` also says only that the handler has done its step, not that a download has finished, and the interface comment spells that out. A listener registered twice is told twice, in line with how the plain `add` calls treat callbacks and interceptors.

A test should use a small subclass with a fixed `process()` result. It should pin down that a refusing interceptor yields exactly one `onIntercepted` carrying that interceptor and no `onProcessed`, that a passing chain yields exactly one `onProcessed` with true and with false alike, and that listeners are told in the order they were added. One more case should have a listener remove itself during its report while a second listener is registered: the second must still be told, and the next click must reach only the second.

@@ -3,6 +3,8 @@
  * interceptors in their constructors and implement process(). handle() first clears a fixed
  * external-storage folder for platform 14, then runs the chain. After process() it shows a
  * notification when the entity is a game whose status is one of the in-progress values.
+ * Last of all the outcome listeners are told how the click ended: stopped by an interceptor,
+ * or processed.
  */
 package com.dalsalor.zero.main.download.click;
 
@@ -31,6 +33,12 @@
     public List<DownloadInterceptor> interceptors;
 
     /**
+     * Told once at the end of each handle() call, unlike the callbacks, which run before the
+     * interceptors have decided.
+     */
+    private final List<OutcomeListener> outcomeListeners;
+
+    /**
      * Holds the last entity passed to handle(); process() gets the same object as its parameter.
      */
     public DownloadEntity downloadEntity;
@@ -40,6 +48,7 @@
     public DownloadHandler(Context context) {
         callbacks = new ArrayList<>();
         interceptors = new ArrayList<>();
+        outcomeListeners = new ArrayList<>();
 
         setContext(context);
     }
@@ -91,20 +100,29 @@
         for (DownloadInterceptor interceptor: interceptors) {
             // The first interceptor returning false ends handle(): later interceptors, process()
             // and the notification are skipped, although every callback has already run.
+            // The outcome listeners learn which interceptor it was.
             if (!interceptor.intercept(downloadEntity)) {
                 AppLog.logError(tag, "拦截器生效不再向下执行  " + interceptor.toString());
+                notifyIntercepted(downloadEntity, interceptor);
                 return;
             }
         }
 
         //处理
-        process(downloadEntity);
+        boolean result = process(downloadEntity);
 
         if (downloadEntity.getIsGame() == 1 && isInProgress(downloadEntity)) {
             DownloadNotifier.getInstance(context).showNotification(downloadEntity);
         }
+
+        // Told last, so that a listener cannot affect the notification above.
+        notifyProcessed(downloadEntity, result);
     }
 
+    /**
+     * Does the actual work of the click. The returned value does not influence handle(); it is
+     * passed on unchanged to the outcome listeners.
+     */
     public abstract boolean process(DownloadEntity downloadEntity);
 
     public void addCallback(DownloadCallback callback) {
@@ -114,4 +132,50 @@
     public void addInterceptor(DownloadInterceptor interceptor) {
         interceptors.add(interceptor);
     }
+
+    /**
+     * Registers a listener for the outcome of each click; listeners are told in the order in
+     * which they were added.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.add(listener);
+    }
+
+    /**
+     * May be called by a listener during its own report. A report already under way still
+     * reaches every listener that was registered when it began.
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    private void notifyIntercepted(DownloadEntity downloadEntity, DownloadInterceptor interceptor) {
+        // Iterates over a copy, because a listener may remove itself here.
+        for (OutcomeListener listener : new ArrayList<>(outcomeListeners)) {
+            listener.onIntercepted(downloadEntity, interceptor);
+        }
+    }
+
+    private void notifyProcessed(DownloadEntity downloadEntity, boolean result) {
+        for (OutcomeListener listener : new ArrayList<>(outcomeListeners)) {
+            listener.onProcessed(downloadEntity, result);
+        }
+    }
+
+    /**
+     * 点击结果监听：每次点击结束时，只会收到下面两个方法中的一个。
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The given interceptor returned false, so process() was not run.
+         */
+        void onIntercepted(DownloadEntity downloadEntity, DownloadInterceptor interceptor);
+
+        /**
+         * process() has run and returned the given result. This does not mean that a download
+         * has finished.
+         */
+        void onProcessed(DownloadEntity downloadEntity, boolean result);
+    }
 }
